When a device is read from XML, each mateData entry is kept exactly as the document lays it out. A blank entry, or an identifier surrounded by line breaks and indentation, reaches the code that uses these values as identifiers. After reading, mate entries should carry no surrounding whitespace, and blank ones should be gone, with the remaining order kept. Lists assembled in code must stay as they are.

The mateData field is an inline list of plain strings, and nothing in its declaration checks or cleans what an entry contains. The annotation only says that the entries are optional and share one element name. As far as I know, Simple XML passes element text on unchanged, so the layout of the document ends up inside the value. That matters because TourProtocolPackageHandler loops over these strings and treats each one as a uuid. A padded value probably fails to match the identifier it stands for, and a blank one is no identifier at all.

Take a document with two mateData elements, one holding "A1" on its own indented line and one holding only spaces. Today the list has two entries: "A1" with a line break and spaces around it, and a string of spaces. With the cleanup in place the list holds the single entry "A1". A document whose entries are already tight, such as "A1" followed by "B2", gives the same two strings in the same order as before.

I want this to happen where the document is read, since the whitespace comes from there. The framework fills the annotated field directly, so trimming in a setter would never see a value that was read. Trimming in a getter would either repeat the work on every call or hand out a copy, and it would also alter entries that code has added on purpose. Simple XML offers a commit callback for this purpose, invoked on the object after its fields are populated. It belongs to the library the class already depends on, so one more import is enough. The method can be private, because only the framework has a reason to call it.

If the document has no mateData element, the field can still be null at that point, and the method leaves it alone. A null entry is skipped as well, which keeps the loop safe whatever the framework does with an empty element. If every entry is blank, the result is an empty list and not null. Only the ends of a value are trimmed, so whitespace inside it survives, and repeated identifiers stay repeated, because dropping them would be a separate decision. One visible consequence is that a device that is read and then written again comes out with the cleaned entries. The comment on the field has to mention the cleanup, since it currently describes a plain text read and nothing more.

A test should go through the real deserializer, because calling the method directly would not prove that the callback fires. It should pin down the padded entry, the entry of spaces only, a self-closing element, a document with no mateData, and the order of several good entries. A further case should build a device in code with a padded entry, write it, and confirm that the entry is still padded on the object, since the commit callback belongs to reading only.

@@ -17,6 +17,7 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * Each name listed here must match a name in an annotation below. Only deviceType, serialNo and
@@ -82,7 +83,8 @@
     @Attribute ( name = "lastReadoutDate", required = false )
     private String lastReadoutDate;
 
-    // Each mateData entry is read as plain text into one String.
+    // Each mateData entry is read as plain text into one String. Once the device has been read,
+    // normalizeMateData() trims the entries and drops the blank ones.
     @ElementList ( name = "mateData", entry = "mateData", required = false, inline = true )
     @Namespace ( reference = "http://www.bridetra-metering.com/" )
     private List<String> mateData;
@@ -118,6 +120,27 @@
     // integer.
     @Attribute ( name = "storageId", required = true )
     private Long storageId;
+
+    // Called by Simple XML after the device element has been read, never when writing. Line breaks
+    // and indentation around an entry are document layout and not part of the identifier, and an
+    // entry with nothing else in it names no mate. The order of the remaining entries is kept.
+    @Commit
+    private void normalizeMateData() {
+        if ( mateData == null ) {
+            return;
+        }
+        final List<String> cleaned = new ArrayList<String>( mateData.size() );
+        for ( final String entry : mateData ) {
+            if ( entry == null ) {
+                continue;
+            }
+            final String trimmed = entry.trim();
+            if ( !trimmed.isEmpty() ) {
+                cleaned.add( trimmed );
+            }
+        }
+        mateData = cleaned;
+    }
 
     public DmAdditionalFields getAdditionalFields() {
         return additionalFields;
